The emergency contact screen accepts almost anything. A name made only of spaces passes the empty check. A phone field holding letters, or a number far too short to dial, goes straight to the server. The submit button is active even while both fields are blank.

Before a request is sent, the screen should:
- ignore surrounding spaces in the name;
- accept a phone number typed with spaces or hyphens and send it as plain digits;
- refuse a number that is not 7 to 15 digits, with an optional leading "+", and say why.

The submit button should stay disabled until both fields hold real content.

Right now `submitContact` reads both `EditText` fields as raw strings. Its only refusal is `TextUtils.isEmpty` on each, followed by the "联系人姓名和电话不能为空" toast. The comment above that check already admits the gap: text made of spaces passes. Anything else in the phone field is passed unchanged to `updater.updateUrgentContact(version, EmUtil.getPasId(), name, phone)`. That includes letters, a stray dash, or three digits.

For an emergency contact this is the one field that has to be callable. A bad value is only discovered when someone actually needs it. The screen is reached from the personal data page, which starts it with an intent. So this activity is the single place where the contact is entered, and the right place to check it.

I want three things, all serving one purpose: only a usable contact may be submitted.

First, the name is trimmed before the emptiness check, so "   " counts as empty.

Second, the phone is normalised by dropping spaces and hyphens, since people naturally type "138 0013 8000" or "010-1234567". It is then checked against a pattern: an optional leading "+" followed by 7 to 15 ASCII digits.
- I use `String.matches` with `\d` rather than `TextUtils.isDigitsOnly`. The latter goes through `Character.isDigit` and would accept full-width or other script digits the server probably cannot dial. Java's `\d` is plain 0–9 by default.
- The bounds live in two constants, `PHONE_MIN_DIGITS` and `PHONE_MAX_DIGITS`, so the message and the rule stay easy to adjust.

Third, the submit view (`R.id.contact_bt`) is kept as a field and enabled only when both the trimmed name and the normalised phone are non-empty. That way a blank form cannot be submitted at all.

I considered restricting the phone to an eleven-digit mobile pattern starting with 1, since the interface text is Chinese. An emergency contact may well be a landline with an area code, though, or a number abroad. A mobile-only rule would turn away legitimate entries. A length window with an optional "+" is looser but still catches the obvious garbage: letters, punctuation, fragments.

I also considered validating only on click and leaving the button always enabled. But the live enabling costs little: one shared `TextWatcher` added to both fields, with its work in `afterTextChanged`. It also gives immediate feedback that something is still missing. I keep the empty check inside `submitContact` anyway. It is cheap, it keeps the existing message reachable if the button's enabled state is ever bypassed, and it is the guard that actually protects the request.

Ordering in `initViews` matters. The fields are prefilled from the cached "userInfo" before the watcher exists. So the watcher is registered after the prefill, and `updateSubmitEnabled()` is called once explicitly. That way the button reflects prefilled values on open.
- With no cached profile, the button starts disabled.
- With a cached name and phone, it starts enabled.

A comment in `initViews` says null `urgentName` or `urgentPhone` show as empty fields. That still holds, and `updateSubmitEnabled` reads `getText().toString()`, which is never null, so no extra guard is needed there. The old comment about spaces passing the check becomes false and has to be rewritten to say the name is trimmed.

Examples of old versus new behaviour:

| Name | Phone | Today | After the change |
|---|---|---|---|
| "张三" | "138 0013 8000" | Sent with the spaces inside | Sent as "13800138000" |
| "   " | "13800138000" | Sent with a blank name | Button disabled; a click would show the empty-fields toast |
| "张三" | "abc" or "123" | Sent as typed | Refused with "请输入正确的联系人电话", screen stays open, input kept |
| "张三" | "+8613800138000" | — | Passes: the "+" is allowed and 13 digits is within bounds |
| "张三" | "010-1234567" | — | Normalises to "0101234567" and passes |

The server receives a cleaner phone string. Spaces and hyphens are no longer in it, which is a visible difference for anything that displays the stored value. That seems the desired direction for a dialable number rather than a format break. The request's arguments and their order stay version, passenger id, name, phone.

The button's disabled look depends on the layout's background. If it uses a plain drawable, the button may look the same while ignoring clicks. That still has to be checked visually, though the behaviour is correct either way.

Tests should pin down:
- the normaliser: inner spaces and hyphens removed, other characters untouched;
- the validator:
  - 6 digits refused, 7 accepted;
  - 15 accepted, 16 refused;
  - a leading "+" accepted, a "+" in the middle refused;
  - letters refused;
- on the screen:
  - the button's enabled state follows both fields as text is typed and cleared;
  - the state is correct on open with and without a cached profile;
  - a refused phone leaves the activity open without calling the updater.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,16 @@
 
     private EditText nameEdit;
     private EditText phoneEdit;
+    /**
+     * Enabled only while both the trimmed name and the normalised phone hold text.
+     */
+    private View submitButton;
+
+    /**
+     * Digit count accepted for the contact phone, not counting an optional leading "+".
+     */
+    private static final int PHONE_MIN_DIGITS = 7;
+    private static final int PHONE_MAX_DIGITS = 15;
 
     /**
      * One updater for the screen's lifetime; each submit builds a new request from it.
@@ -70,15 +83,38 @@
             phoneEdit.setText(info.urgentPhone);
         }
 
-        findViewById(R.id.contact_bt).setOnClickListener(view -> submitContact());
+        submitButton = findViewById(R.id.contact_bt);
+        submitButton.setOnClickListener(view -> submitContact());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        nameEdit.addTextChangedListener(watcher);
+        phoneEdit.addTextChangedListener(watcher);
+        // The watcher is added after the prefill, so the first state is set here.
+        updateSubmitEnabled();
     }
 
     private void submitContact() {
-        String name = nameEdit.getText().toString();
-        String phone = phoneEdit.getText().toString();
-        // Only empty text is refused; text made of spaces passes this check.
+        // The name is trimmed, so text made only of spaces counts as empty.
+        String name = nameEdit.getText().toString().trim();
+        String phone = normalizePhone(phoneEdit.getText().toString());
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
             ToastUtil.showMessage(this, "联系人姓名和电话不能为空");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            ToastUtil.showMessage(this, "请输入正确的联系人电话");
             return;
         }
         // Arguments go in the order version, passenger id, name, phone.
@@ -94,6 +130,26 @@
                 })));
     }
 
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(!TextUtils.isEmpty(nameEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(normalizePhone(phoneEdit.getText().toString())));
+    }
+
+    /**
+     * Drops spaces and hyphens, so "138 0013 8000" is sent as "13800138000".
+     */
+    private static String normalizePhone(String raw) {
+        return raw.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Accepts an optional leading "+" followed only by ASCII digits, PHONE_MIN_DIGITS to
+     * PHONE_MAX_DIGITS of them.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("\\+?\\d{" + PHONE_MIN_DIGITS + "," + PHONE_MAX_DIGITS + "}");
+    }
+
     @Override
     public boolean isEnableSwipe() {
         // Swiping back is turned off, so the toolbar's back icon or the system back closes the
